The checkbox here can only be on or off. A "select all" box above a partly selected list therefore has to look either empty or fully checked, and a screen reader is told the same wrong thing. We need a checkbox that can also show a partial state, both with theme-supplied images and with the color-drawn box. It should take the same size, color and enabled options and defaults as the existing one. A tap should just notify the caller, who decides what comes next. Existing boolean checkboxes must keep looking and behaving as they do today.

The public entry point takes `checked: Boolean`, and that boolean decides everything after it. On the themed route `OpenThemeCheckbox` maps it to `ToggleableState.On` or `ToggleableState.Off`, and the comment there says outright that `Indeterminate` is never produced. On the other route the boolean goes straight into `seslBasicCheckbox`. A caller who knows that some but not all children are selected has no way to say so.

What makes this worth fixing is that half the plumbing already speaks three states. `OpenThemeCheckboxInner` takes a `ToggleableState` and hands it to `triStateToggleable`, which can report a partial state to accessibility services. The gap is at the top, where nothing lets the third value in, and at the bottom, where there is no picture for it.

The picture is the real design question. The theme branch builds its `CheckboxResourceSet` from four painters: selected, unselected, disabled on and disabled off. There is no fifth drawable, and inventing a theme token for one would mean changing what themes supply. `seslBasicCheckbox` takes a boolean and two color producers, so it has no slot for a third look either. I therefore show the unchecked box on both routes and draw a short horizontal bar over its middle, in the checked color. One drawing helper then serves both, and the result reads the same whichever route is active.

I considered a separate tri-state composable with its own copy of the body. That would duplicate the recoil setup, the drawable check and the color producers, and the two copies would drift apart. Instead the existing body becomes a private `CheckboxContent` that takes a state, and both `Checkbox` and the new `TriStateCheckbox` are thin fronts for it. The default colors move into `defaultCheckboxColors` for the same reason: both fronts need the same primary, gray and 40% alpha values, and a second inline block in a parameter list would be a poor place to maintain them.

The callback needs some care. I could make the shared body take a plain click and let `Checkbox` compute `!checked` itself, but then the value that `seslBasicCheckbox` passes to `onCheckedChange` would be thrown away for every existing caller. It is probably the same value, yet there is no reason to depend on that. So `CheckboxContent` keeps the `(Boolean) -> Unit` shape, `Checkbox` passes its callback through untouched, and only `TriStateCheckbox` wraps its click in a lambda that ignores the argument.

Ignoring the argument is right for three states. From `Indeterminate`, some screens want the next tap to select everything and others want it to clear everything. The component cannot know which, so it only says that a tap happened. A null `onClick` stays null after wrapping, so a display-only box still has no callback to attach.

`OpenThemeCheckbox` is public, so its present parameters have to go on working. I turn its local `state` into a trailing parameter whose default is `ToggleableState(checked)`. That gives the same On or Off as the present `if`, and a call that omits it keeps compiling. `CheckboxContent` passes the state explicitly, together with `checked` being false when the state is partial.

In `OpenThemeCheckboxInner`, the disabled branch already falls to `checkboxDisabledOff` for anything other than On, so a partial state lands on the right image there. The enabled branch is less certain, because it hands the raw state to `Crossfade` with content from `ViewFactoryDispatcher`, and what that does with `Indeterminate` would need checking. I avoid the question by keying the crossfade on an image state that is On only when the state is On and Off otherwise. Input handling still receives the true state. Anyone calling this function directly with `Indeterminate` now gets the unchecked image when it is enabled.

Take a list of five items with two selected. Today the caller must choose: `checked = false` gives `ToggleableState.Off` and an empty box, while `checked = true` gives `ToggleableState.On` and a full one. With `TriStateCheckbox(ToggleableState.Indeterminate, ...)`, `checked` inside the shared body is false, so both colors passed to `seslBasicCheckbox` resolve to the unchecked one, and the bar goes on top in the color that `checkboxColor(enabled, true, ...)` returns. With the default 32.dp size the bar is 9.6dp long, not counting its round caps, and 1.92dp thick.

For an ordinary `Checkbox(checked = true, ...)` the shared body computes On, and from it `checked = true` again. The modifier is passed on as it came, because the mark is only attached for `Indeterminate`. Themed or not, the downstream calls get the values they get now, and `seslBasicCheckbox` still gets the caller's own `onCheckedChange`.

The bar is measured from `checkboxSize` and not from the area being drawn. A caller's modifier might stretch the layout, and a bar proportional to that area would grow with it while the box might not. It is drawn around the center, which assumes that the box sits in the middle of its layout. With a 20.dp box it comes out 6dp long and 1.2dp thick, so it scales with the property that callers already use. The color is read through a `ColorProducer` at draw time, as the existing producers do, so a changing color should not need the modifier to be rebuilt. When disabled, the bar takes the disabled checked color and matches a faded box.

Accessibility needs one explicit step. On the drawn route `seslBasicCheckbox` only knows `false`, so it probably announces the box as unchecked. The mark therefore also sets `toggleableState` to `Indeterminate`. It sits outside whatever `seslBasicCheckbox` adds, and in Compose the outer semantics value wins within one layout node. I expect the toggle to live on that same node, but this should be confirmed. On the themed route the value agrees with what `triStateToggleable` sets, and a display-only partial box gets a state as well.

One visual detail is worth a look on a device. The mark is applied outside the recoil indication, so if the press effect scales the box, the bar probably keeps its size for that moment. I accept that, because the drawn route offers no hook further inside, and having the two routes behave differently would be worse.

Tests should pin the partial state on both routes: the node reports `Indeterminate`, one tap calls `onClick` exactly once, and a disabled box does not call it. An image comparison should show the bar over the unchecked box in both the enabled and the disabled case. Beside these, `Checkbox` with true and with false should still report On and Off, and a tap should still pass the opposite value to `onCheckedChange`.

@@ -1,11 +1,12 @@
 /*
  * Draws a Compose checkbox in one of two ways: with theme-supplied state images, or as a
- * color-drawn box. Checkbox builds a circular recoil indication and then checks the Sesl theme
+ * color-drawn box. Checkbox takes a boolean and TriStateCheckbox a ToggleableState, and both go
+ * through CheckboxContent, which builds a circular recoil indication and then checks the Sesl theme
  * flag. If the flag is set and any of four state drawables is a bitmap or nine-patch, it converts
  * them to painters and hands them to OpenThemeCheckbox. Otherwise it turns the resolved checked
- * and unchecked colors into ColorProducers for seslBasicCheckbox. OpenThemeCheckbox turns the
- * boolean into a ToggleableState, and OpenThemeCheckboxInner attaches toggle input and picks the
- * image to show.
+ * and unchecked colors into ColorProducers for seslBasicCheckbox. Indeterminate is shown as the
+ * unchecked box with a bar drawn over it. OpenThemeCheckbox builds the click handler, and
+ * OpenThemeCheckboxInner attaches toggle input and picks the image to show.
  */
 package briralia
 
@@ -23,19 +24,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun Checkbox(
-    checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)?,
-    modifier: Modifier = Modifier,
-    properties: CheckboxProperties = CheckboxProperties(32.dp, PaddingValues.Zero),
-    colors: CheckboxColors2 = run {
+private fun defaultCheckboxColors(): CheckboxColors2 =
+    run {
         val primary = ThemeColors.localColors.current.primary
         // Checked uses the theme's primary color, while the unchecked gray depends on whether dark
         // mode is on.
@@ -54,10 +57,67 @@
             checkedDisabled.value.toLong(),
             uncheckedDisabled.value.toLong(),
         )
-    },
+    }
+
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    properties: CheckboxProperties = CheckboxProperties(32.dp, PaddingValues.Zero),
+    colors: CheckboxColors2 = defaultCheckboxColors(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    CheckboxContent(ToggleableState(checked), onCheckedChange, modifier, properties, colors, enabled, interactionSource)
+}
+
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    properties: CheckboxProperties = CheckboxProperties(32.dp, PaddingValues.Zero),
+    colors: CheckboxColors2 = defaultCheckboxColors(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // The caller decides which state follows a click, so the proposed boolean is ignored.
+    val onCheckedChange: ((Boolean) -> Unit)? =
+        if (onClick != null) {
+            remember(onClick) { { _: Boolean -> onClick() } }
+        } else null
+
+    CheckboxContent(state, onCheckedChange, modifier, properties, colors, enabled, interactionSource)
+}
+
+// Draws a horizontal bar over the middle of the box and reports the partial state to accessibility.
+private fun Modifier.indeterminateMark(color: ColorProducer, boxSize: Dp): Modifier =
+    semantics { toggleableState = ToggleableState.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            // Measured from the box size, since the caller's modifier may stretch the drawn area.
+            val halfLength = boxSize.toPx() * 0.15f
+            drawLine(
+                color = color(),
+                start = Offset(center.x - halfLength, center.y),
+                end = Offset(center.x + halfLength, center.y),
+                strokeWidth = boxSize.toPx() * 0.06f,
+                cap = StrokeCap.Round
+            )
+        }
+
+@Composable
+private fun CheckboxContent(
+    state: ToggleableState,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    properties: CheckboxProperties,
+    colors: CheckboxColors2,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    val checked = state == ToggleableState.On
     val property = properties
     val RecoilEffect = createRecoilEffect(
         DrawStyle.Default.properties,
@@ -85,8 +145,15 @@
         } else null
     } else null
 
+    // Neither the theme images nor the drawn box has an indeterminate form, so the mark is put on
+    // top of the unchecked one, in the checked color.
+    val contentModifier = if (state == ToggleableState.Indeterminate) {
+        val markColor = colors.checkboxColor(enabled, true, currentComposer, 0)
+        modifier.indeterminateMark(ColorProducer { markColor.value }, property.checkboxSize)
+    } else modifier
+
     if (resources != null) {
-        OpenThemeCheckbox(checked, resources, onCheckedChange, RecoilEffect, properties, modifier, enabled, interactionSource)
+        OpenThemeCheckbox(checked, resources, onCheckedChange, RecoilEffect, properties, contentModifier, enabled, interactionSource, state)
     } else {
         val checkboxColor = colors.checkboxColor(enabled, checked, currentComposer, 0)
         // Passing false for checked yields the unchecked color for the current enabled state,
@@ -108,7 +175,7 @@
             onCheckedChange,
             property.checkboxSize,
             RecoilEffect,
-            modifier,
+            contentModifier,
             enabled,
             interactionSource
         )
@@ -124,16 +191,10 @@
     property: CheckboxProperties,
     modifier: Modifier,
     enabled: Boolean,
-    interactionSource: MutableInteractionSource
-) {
-
-    // Only On or Off is produced here, so the Crossfade and the disabled images never see
-    // Indeterminate.
-    val state = if (checked) {
-        ToggleableState.On
-    } else {
-        ToggleableState.Off
-    }
+    interactionSource: MutableInteractionSource,
+    // Indeterminate has to be passed explicitly, together with checked = false.
+    state: ToggleableState = ToggleableState(checked)
+) {
 
     // With no onCheckedChange the click is null, and the inner function then leaves the modifier
     // untouched, adding no toggle handling and no size.
@@ -182,10 +243,13 @@
         ).size(property.checkboxSize)
     } else modifier
 
-    // When enabled, the image changes are animated by a crossfade keyed on state. When disabled,
-    // the DisabledOn or DisabledOff painter is shown with no animation.
+    // There is no image for Indeterminate, so it shares the unchecked one.
+    val imageState = ToggleableState(state == ToggleableState.On)
+
+    // When enabled, the image changes are animated by a crossfade keyed on imageState. When
+    // disabled, the DisabledOn or DisabledOff painter is shown with no animation.
     if (enabled) {
-        Crossfade(state, modifier2, label = "", content = ViewFactoryDispatcher(resources))
+        Crossfade(imageState, modifier2, label = "", content = ViewFactoryDispatcher(resources))
     } else {
         Image(
             if (state == ToggleableState.On) resources.checkboxDisabledOn else resources.checkboxDisabledOff,
